The count badge on the home screen's more button piles up: every refresh of the new-friend state lays another badge over the earlier ones, so an old count stays visible after the number drops to zero. The button should carry one badge showing only the latest count.

Each time refreshUserNewFriend gets a successful reply from getHandleNumber, onSuccess builds a new QBadgeView, binds it to mBinding.ivMore and puts it in a local list that is dropped when the method returns. Nothing keeps a reference to the badge, so the next reply can neither update it nor take it away. Binding attaches a further badge view to the target and leaves those already there alone. The presenter probably calls this whenever the screen resumes, so the stack grows as the user goes in and out.

Suppose the first reply is 3 and the second is 0. At present the first reply binds a badge reading 3, and the second binds another badge with number 0, which draws nothing, so the 3 underneath is still seen. With one retained badge, the first reply creates it and sets 3, and the second sets 0 on that same badge, so the number disappears. For 12 followed by 5, the present code draws 5 over a wider 12, while the retained badge simply changes to 5.

I keep the badge in a field, create it on the first successful reply and only set its number after that. Removing the old badge and binding a new one each time would also work, but it needs the same field and rebuilds a view whose text size, gravity and padding never change. The local list has no purpose then, so it goes along with its ArrayList import. The comment in the method has to say that the badge is reused.

A failed request still leaves the last count in place, since only onSuccess touches the badge. The isHaveNewFriend flag is still stored at once, without waiting for the reply. FriendSingleActivity overrides refreshUserNewFriend with the same signature, which does not change, and the new field is private. A test should deliver two successful replies, 3 then 0, and check that ivMore has a single badge whose number is 0.

@@ -59,7 +59,6 @@
 import com.tormeria.feature.friend.ta.fragment.FriendUserInfoFragment;
 import com.tormeria.feature.friend.ta.viewmodel.FriendHomeViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +82,12 @@
      * clicked.
      */
     private boolean isHaveNewFriend = false;
+
+    /**
+     * Bound to the more button on the first successful count request and reused afterwards;
+     * binding a new badge for each count would leave the older ones drawn underneath.
+     */
+    private Badge newFriendBadge;
 
     /**
      * Created and attached in initData, detached in onDestroy; onResume, the click listeners and
@@ -465,13 +470,15 @@
     }
 
     public void refreshUserNewFriend(boolean isHaveNewFriend) {
-        // Fetches a count over the network and binds a badge showing it to the top-right corner of
-        // the more button once the request succeeds.
+        // Fetches a count over the network and, once the request succeeds, shows it on the single
+        // badge at the top-right corner of the more button.
         new UserNet().getHandleNumber(new BaseObserver<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                List<Badge> badgeList = new ArrayList<>();
-                badgeList.add(new QBadgeView(getBaseContext()).bindTarget(mBinding.ivMore).setBadgeNumber(integer).setBadgeTextSize(10f, true).setBadgeGravity(Gravity.END | Gravity.TOP).setBadgePadding(5f, true));
+                if (newFriendBadge == null) {
+                    newFriendBadge = new QBadgeView(getBaseContext()).bindTarget(mBinding.ivMore).setBadgeTextSize(10f, true).setBadgeGravity(Gravity.END | Gravity.TOP).setBadgePadding(5f, true);
+                }
+                newFriendBadge.setBadgeNumber(integer);
             }
         });
 
